When a recover call reaches loading code 5501, the page's snackBarLinkUrl is the only link tried. If that link is malformed the page is not told, and if nothing on the device can handle it the exception escapes before the page gets any notice at all. Let pages pass an optional ordered array, `snackBarBackupUrls`, tried in turn when the main link cannot be opened, with empty links passed over. Every 5501 reply should also carry a boolean `linkOpened` beside code and msg, so the page can offer its own guidance. Other replies stay as they are.

The 5501 branch of onLoading does three things: it shows a non-empty msg as a toast, calls openTargetUrl with snackBarLinkUrl, and then goes on to invokeBusinessFail, which sends code and msg to the page. The weak step is the middle one. openTargetUrl returns nothing, so whatever happens to the link, the code after it cannot know and the page cannot be told.

There are two distinct ways for the link to fail. A malformed one raises URISyntaxException, which is caught and logged, and the page then receives the same code and msg it would receive after a successful launch. A well-formed one that no installed app handles makes startActivity throw ActivityNotFoundException. That is a runtime exception, the catch clause does not cover it, and it leaves onLoading before invokeBusinessFail runs. In that case the page hears nothing about the notice.

The second failure is the more likely one in practice, I think, because a link that guides a user through recovery probably points at a store or settings screen that differs between devices. A page author can know several reasonable destinations but can only send one today. So the need is twofold: a way to name alternatives, and an honest answer about whether any of them worked.

For the request I take an optional array, snackBarBackupUrls, next to snackBarLinkUrl. Turning snackBarLinkUrl itself into something that may be a string or an array would save a name, but it is read with getString and the guide-type check tests it for emptiness, so overloading its meaning would disturb pages that already send it. A separate field leaves them alone. The guide type still demands a main link; backups supplement it and do not replace it.

For the reply I add linkOpened only to the 5501 payload. It is the one loading code that opens anything, so a flag on other notices or on failures would be meaningless. Reporting a failed launch through a different code would be the alternative, but the page already reads 5501 as the signal that this stage was reached, and a new code would hide that. An extra boolean is something an existing page can ignore.

The opening itself becomes one loop in openTargetUrls. It puts the main link first, appends the backups in the order given, skips empty entries, and returns true at the first startActivity that does not throw. Both URISyntaxException and ActivityNotFoundException are logged and lead to the next candidate. Every candidate goes through the same parseUriSecurity call with the same arguments as the main link, so a backup gets no looser treatment. Asking the package manager beforehand whether an intent resolves is tempting, but package visibility rules can make that answer wrong, while the exception is the definite answer.

I deliberately catch only those two types. Any other runtime exception from the launch still propagates, as it does now, because it would point to something other than an unusable link. Whether parseUriSecurity can ever return null still has to be checked; the present code hands its result straight to startActivity, and the new loop does the same.

Take a page that sends a well-formed main link whose action no app handles, plus one backup that does resolve, with msg "updating". Under the present lines the backup is ignored, the toast appears, startActivity throws, and no payload goes out for the notice. Under the new lines the exception is logged, the backup opens, and the page receives code 5501, msg "updating" and linkOpened true.

Now take a page that sends a malformed main link and no backups, with the same msg. Today the parse error is logged and the page receives code 5501 and msg "updating", indistinguishable from success. Afterwards the error is still logged, the loop runs out of candidates, and the payload is the same two fields plus linkOpened false. A missing array therefore behaves as an empty one, and a main link that works is opened exactly once with no backup touched.

Reading the array needs a little care. On Android, optString on a JSON null entry gives the text "null", which would then be tried as a link. So readBackupUrls looks at the raw entry and keeps it only if it is a String; numbers, nulls and nested objects drop out. If the field is not an array at all, optJSONArray returns null and the list is simply empty. An empty main link, possible for types other than the guide one, is now passed over where today it is handed to the parser.

executeInner is protected and takes four parameters. Since the executor is registered by class under vip.recover, the bridge does not depend on that signature, but other code in the package or a subclass might call it. I keep the four-parameter form, passing an empty backup list to a five-parameter one that handleJsApi uses. A subclass overriding the short form would no longer be reached from handleJsApi; I doubt one exists, but it is worth a search.

invokeBusinessFail is public, so its signature and the payload it sends stay put. I move the construction of the code and msg object into a private helper, and a second private method starts from that same object and adds linkOpened. This keeps the two payloads from drifting apart. The onLoading branch for 5501 must then return after its own reply; leaving the break in place would send a second, flagless payload for the same notice. The comments describing that fall-through, and the summary at the top, need to say what now happens.

Tests should pin the order and the stopping point: main link opens, so no backup is started; main link has no handler, so the first backup is started; nothing opens, so the page still gets exactly one 5501 payload with linkOpened false. One more case should mix an empty string, a null and a number into the array and see only the valid link attempted. A loading code other than 5501 should yield just code and msg, with no launch.

@@ -4,10 +4,13 @@
  * the activity. Results come back through IResultCallback. Success calls invokeSuccess with no
  * data. Failures and loading notices are also delivered through invokeSuccess, as a JSON object
  * holding code and msg. For the loading code 5501 it also shows msg as a toast and opens
- * snackBarLinkUrl as an intent URI.
+ * snackBarLinkUrl as an intent URI, or failing that the first entry of the optional array
+ * snackBarBackupUrls that can be opened. The 5501 object also holds linkOpened, which tells the
+ * page whether any of these links was opened.
  */
 package com.platform.account.acwebview.executor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -30,7 +33,11 @@
 import com.platform.account.webview.executor.base.BaseJsApiExecutor;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,21 +62,37 @@
     }
 
     /**
-     * The url is parsed as an intent URI (Intent.URI_INTENT_SCHEME) through AccountJump, and the
-     * resulting intent is started from the fragment's activity. A malformed URI is logged and
-     * nothing is launched.
+     * Tries the main url and then the backups in order. Each is parsed as an intent URI
+     * (Intent.URI_INTENT_SCHEME) through AccountJump and started from the fragment's activity.
+     * Empty urls are skipped; a malformed URI or one that no app handles is logged and the next
+     * one is tried. Returns true as soon as one is started, false if none could be.
      */
-    private void openTargetUrl(JsApiFragment jsApiFragment, String url) {
-        try {
-            Intent intent = AccountJump.getInstance().parseUriSecurity(jsApiFragment.getActivity(), url, Intent.URI_INTENT_SCHEME, null);
-            jsApiFragment.getActivity().startActivity(intent);
-        } catch (URISyntaxException e) {
-            AccountLogUtil.e(TAG, e);
+    private boolean openTargetUrls(JsApiFragment jsApiFragment, String mainUrl, List<String> backupUrls) {
+        List<String> urls = new ArrayList<>();
+        urls.add(mainUrl);
+        urls.addAll(backupUrls);
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            try {
+                Intent intent = AccountJump.getInstance().parseUriSecurity(jsApiFragment.getActivity(), url, Intent.URI_INTENT_SCHEME, null);
+                jsApiFragment.getActivity().startActivity(intent);
+                return true;
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                AccountLogUtil.e(TAG, e);
+            }
         }
+        return false;
     }
 
     protected void executeInner(final JsApiFragment jsApiFragment, RecoverParam recoverParam, final String snackBarLinkUrl,
                                 final JsonCallback callback) {
+        executeInner(jsApiFragment, recoverParam, snackBarLinkUrl, Collections.<String>emptyList(), callback);
+    }
+
+    protected void executeInner(final JsApiFragment jsApiFragment, RecoverParam recoverParam, final String snackBarLinkUrl,
+                                final List<String> backupUrls, final JsonCallback callback) {
         // 小色条引导的模式下，必须传入snackBarLinkUrl
         if (recoverParam.recoverTypeEnum == RecoverTypeEnum.SNACK_BAR_GUIDE &&
                 TextUtils.isEmpty(snackBarLinkUrl)) {
@@ -87,16 +110,17 @@
 
             @Override
             public void onLoading(int code, String msg) {
-                // Only 5501 has extra handling: a non-empty msg becomes a short toast and the
-                // snack bar link is opened. Execution then falls through to invokeBusinessFail, so
-                // the page receives code and msg for every loading notice, 5501 included.
+                // Only 5501 has extra handling: a non-empty msg becomes a short toast, the snack
+                // bar link or one of its backups is opened, and the reply says whether that
+                // worked. Every other loading notice is sent to the page with just code and msg.
                 switch (code) {
                     case 5501:
                         if (!TextUtils.isEmpty(msg)) {
                             Toast.makeText(jsApiFragment.getActivity().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                         }
-                        openTargetUrl(jsApiFragment, snackBarLinkUrl);
-                        break;
+                        boolean linkOpened = openTargetUrls(jsApiFragment, snackBarLinkUrl, backupUrls);
+                        invokeLinkResult(callback, code, msg, linkOpened);
+                        return;
                 }
                 invokeBusinessFail(callback, code, msg);
             }
@@ -112,7 +136,28 @@
     protected void handleJsApi(JsApiFragment jsApiFragment, JsonObjectWrapper jsApiObject, JsonCallback callback) {
         String snackBarLinkUrl = jsApiObject.getString("snackBarLinkUrl");
         RecoverParam recoverParam = buildParam(jsApiFragment, jsApiObject);
-        this.executeInner(jsApiFragment, recoverParam, snackBarLinkUrl, callback);
+        this.executeInner(jsApiFragment, recoverParam, snackBarLinkUrl, readBackupUrls(jsApiObject), callback);
+    }
+
+    /**
+     * Reads the optional snackBarBackupUrls array in page order. Entries that are not strings are
+     * left out; a missing array gives an empty list.
+     */
+    @NonNull
+    private List<String> readBackupUrls(JsonObjectWrapper jsApiObject) {
+        List<String> backupUrls = new ArrayList<>();
+        JSONArray array = jsApiObject.getValueJson().optJSONArray("snackBarBackupUrls");
+        if (array == null) {
+            return backupUrls;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optString would turn a JSON null into the text "null"
+            Object entry = array.opt(i);
+            if (entry instanceof String) {
+                backupUrls.add((String) entry);
+            }
+        }
+        return backupUrls;
     }
 
     /**
@@ -121,13 +166,31 @@
      * and the object is sent with whatever fields were already set.
      */
     public void invokeBusinessFail(JsonCallback jsApiCallback, int code, String msg) {
-        JSONObject errorData = new JSONObject();
+        invokeSuccess(jsApiCallback, buildResultData(code, msg));
+    }
+
+    /**
+     * Sends the code/msg payload with linkOpened added to it.
+     */
+    private void invokeLinkResult(JsonCallback jsApiCallback, int code, String msg, boolean linkOpened) {
+        JSONObject resultData = buildResultData(code, msg);
         try {
-            errorData.put("code", code);
-            errorData.put("msg", msg);
+            resultData.put("linkOpened", linkOpened);
         } catch (JSONException e) {
             AccountLogUtil.e(TAG, e);
         }
-        invokeSuccess(jsApiCallback, errorData);
+        invokeSuccess(jsApiCallback, resultData);
+    }
+
+    @NonNull
+    private JSONObject buildResultData(int code, String msg) {
+        JSONObject resultData = new JSONObject();
+        try {
+            resultData.put("code", code);
+            resultData.put("msg", msg);
+        } catch (JSONException e) {
+            AccountLogUtil.e(TAG, e);
+        }
+        return resultData;
     }
 }
